In DiscoverChildAdapter, a tap callback only works if it is set before the list first shows its rows. Rows created earlier keep whatever callback was there at the time, so a callback set later reaches some rows and not others, and a callback can never be taken away again.

Let the brand, category and item callbacks be set, replaced or cleared at any time, with every row following the current one, including rows already on screen. A tap with no callback set should do nothing. Existing callers must keep working as they are.

The adapter keeps three nullable callbacks, onClickItem, onClickBrand and onClickCategory, and hands their current values to each view holder as a constructor argument in onCreateViewHolder. A holder therefore receives the function that the field held at that moment, not a link to the field. When a setter runs later, it changes the field but has no effect on the holders that exist. The comments state this openly: the setters must run before the list first shows rows, and a holder created while a callback is null keeps the null.

That ordering rule is easy to break, and breaking it gives a confusing result. RecyclerView creates holders as it needs them, so after a late setter call the old holders still carry the old value while newly created ones carry the new one. Two card rows in the same list can then react differently to a tap, depending only on when their holders were made. Nothing fails loudly, which makes the cause hard to trace from the screen.

Take a card whose slug is "red-shoes", with its holder created after setOnItemClicked received callback A. If setOnItemClicked is then called with callback B, a tap on that row still reaches A with "red-shoes" under the present lines. With the new lines the same tap reaches B with "red-shoes", because onClickItem is read during the tap. If the holder is created before any callback is set and B arrives afterwards, the holder holds null today and B never hears of the tap, whereas with the new lines B receives "red-shoes".

The second gap is that a callback cannot be withdrawn. The setters take a non-null function, so an owner that wants taps to stop has to pass an empty lambda, and even that misses the holders already created. I want null to be a valid argument with a plain meaning: taps of that kind are dropped from now on. Once the field is read at tap time, this comes almost for free, since a safe call on a null field does nothing.

The way I choose is to add three private forwarding functions, forwardItemClick, forwardBrandClick and forwardCategoryClick, and to pass those to the holders instead of the field values. Each one takes the slug and invokes the matching field through a safe call. They are properties of the adapter, so all holders share the same three function objects and nothing extra is allocated per row. The holder constructors need no change, because they already accept a function of this type.

One alternative is to call notifyDataSetChanged from each setter. That would rebind rows, but rebinding does not construct a holder again, so the constructor argument would stay stale. Another is to keep track of the created holders and push new callbacks into them, which would need mutable state in four holder classes and some bookkeeping about their lifetime. Reading the field late avoids both, and it keeps the whole change inside the adapter.

The routing must stay exactly as it is. Vertical and horizontal cards both go to the item callback, icon rows go to the brand callback even though their constructor parameter is called onClickItem, and category rows go to the category callback. The icon case is the one most easily mixed up, so the comment above it stays and names the new forwarders. The file header and the comment on the fields both describe the old ordering rule, so they have to be rewritten as well.

For callers, the only visible difference in the signatures is that the parameter becomes nullable. ViewLinearLayoutViewHolder sets all three callbacks with lambda literals, while the category parent and the horizontal grid each set just one, and all of those calls still compile and deliver the same slug. I keep the parameter names brand and category, so a call with named arguments is unaffected too. A caller that sets its callbacks once, before any row appears, gets the same calls as today.

One point still has to be checked in the holders. Until now a holder could receive null when its callback was unset, and from now on it always receives a function. If a holder merely invokes the callback with a safe call, nothing differs, and that is probably the case. If one of them installs its click listener only for a non-null callback, an unset kind of row would become clickable without any effect. A view pool shared between adapters is no new concern, because a holder is already tied to the callbacks of the adapter that created it.

A test should create a holder first, set a callback afterwards, perform a tap and expect the slug to arrive. It should then replace the callback and check that only the second one is called, and finally pass null and check that a tap is silently ignored. Running this for all four layouts also pins down the routing, above all that an icon row reaches the brand callback and never the item callback. Everything here runs on the main thread, so the field reads need no synchronisation.

@@ -3,9 +3,9 @@
  * and reporting taps as a slug string. Layout resource ids double as RecyclerView view types:
  * getItemViewType maps an item to a layout, onCreateViewHolder inflates the matching binding and
  * holder, and onBindViewHolder recomputes the type to cast the holder back. The three callbacks
- * are read when holders are created, so the setters must run before the list first shows rows;
- * icon rows use the brand callback, category rows the category callback, and both card layouts the
- * item callback.
+ * are read when a row is tapped, so each setter may run before or after the list first shows rows,
+ * and again later to replace or clear its callback; icon rows use the brand callback, category rows
+ * the category callback, and both card layouts the item callback.
  */
 package com.torberio.scoop.presentation.discovery.item.adapter.child
 
@@ -29,12 +29,26 @@
 class DiscoverChildAdapter: ListAdapter<DiscoverItem, RecyclerView.ViewHolder>(Comparator) {
 
     /**
-     * Each callback stays null until its setter runs, and a holder created while it is null keeps
-     * the null.
+     * Each callback is null until its setter runs and again after the setter is given null. Holders
+     * never receive these values directly, they get the forwarders below.
      */
     private var onClickItem: ((slug: String) -> Unit)? = null
     private var onClickBrand: ((slug: String) -> Unit)? = null
     private var onClickCategory: ((slug: String) -> Unit)? = null
+
+    /**
+     * Shared by all holders of this adapter. Each forwarder looks its callback up at the moment of
+     * the tap, so existing rows follow later setter calls, and a tap that finds null is dropped.
+     */
+    private val forwardItemClick: (slug: String) -> Unit = { slug ->
+        onClickItem?.invoke(slug)
+    }
+    private val forwardBrandClick: (slug: String) -> Unit = { slug ->
+        onClickBrand?.invoke(slug)
+    }
+    private val forwardCategoryClick: (slug: String) -> Unit = { slug ->
+        onClickCategory?.invoke(slug)
+    }
 
     companion object {
         val Comparator = object : DiffUtil.ItemCallback<DiscoverItem>() {
@@ -75,27 +89,27 @@
                 binding = ItemCatalogVerticalCardBinding.inflate(LayoutInflater.from(parent.context)
                     , parent, false
                 ),
-                onClickItem = onClickItem
+                onClickItem = forwardItemClick
             )
             R.layout.item_catalog_horizontal_card -> ViewHorizontalCardViewHolder(
                 binding = ItemCatalogHorizontalCardBinding.inflate(LayoutInflater.from(parent.context)
                     , parent, false
                 ),
-                onClickItem = onClickItem
+                onClickItem = forwardItemClick
             )
-            // Icon rows receive onClickBrand rather than onClickItem, so their taps go to the
-            // callback set through setOnItemBrandClicked.
+            // Icon rows receive forwardBrandClick rather than forwardItemClick, so their taps go to
+            // the callback set through setOnItemBrandClicked.
             R.layout.item_discover_icon_type -> ViewIconViewHolder(
                 binding = ItemDiscoverIconTypeBinding.inflate(LayoutInflater.from(parent.context)
                     , parent, false
                 ),
-                onClickItem = onClickBrand
+                onClickItem = forwardBrandClick
             )
             R.layout.item_discover_category -> ViewCategoryChildViewHolder(
                 binding = ItemDiscoverCategoryBinding.inflate(LayoutInflater.from(parent.context)
                     , parent, false
                 ),
-                onClickCategory = onClickCategory
+                onClickCategory = forwardCategoryClick
             )
 
             else -> throw Exception("there's no item view type")
@@ -125,18 +139,27 @@
         }
     }
 
-    fun setOnItemBrandClicked(brand: (brand: String) -> Unit) {
+    /**
+     * Sets the callback of icon rows, or clears it when given null. Rows already shown follow the
+     * change.
+     */
+    fun setOnItemBrandClicked(brand: ((brand: String) -> Unit)?) {
         this.onClickBrand = brand
     }
 
-    fun setOnItemCategoryClicked(category: (category: String) -> Unit) {
+    /**
+     * Sets the callback of category rows, or clears it when given null. Rows already shown follow
+     * the change.
+     */
+    fun setOnItemCategoryClicked(category: ((category: String) -> Unit)?) {
         this.onClickCategory = category
     }
 
     /**
-     * Sets the callback shared by vertical and horizontal card rows.
+     * Sets the callback shared by vertical and horizontal card rows, or clears it when given null.
+     * Rows already shown follow the change.
      */
-    fun setOnItemClicked(category: (category: String) -> Unit) {
+    fun setOnItemClicked(category: ((category: String) -> Unit)?) {
         this.onClickItem = category
     }
 }
